On API 33 and later, every common receiver is registered as not exported unless it is a DataCollectorReceiver. A common receiver that has to hear broadcasts sent by other apps therefore cannot be added to the list and work there. Let whoever builds the list of common receivers say, per entry, that a receiver must be reachable from other apps, and have registerAll honour that. Entries that say nothing must register just as they do today, existing Java construction of entries must still compile, and DataCollectorReceiver must stay exported. Devices below API 33 need no change.

From API 33 on, registering a receiver at run time can carry an explicit choice between exported and not exported. Here that choice rests on a single type check: if the receiver is a DataCollectorReceiver it gets Context.RECEIVER_EXPORTED, and anything else gets Context.RECEIVER_NOT_EXPORTED. That is a sound default, but it is the only input to the decision. registerAll passes nothing except it.receiver, and a ReceiverEntry carries only the receiver and its minSdkVersion, so whoever assembles the common list has no way to ask for anything else.

The consequence is quiet. A not-exported receiver still gets broadcasts from the system and from the app itself, but those sent by other apps never arrive. Registration succeeds, nothing is thrown, and the receiver simply stays silent on API 33 and later. The only remedy today is to add another class to the type check, which puts knowledge about individual receivers into the registrar. The entry is the better home for it, because it already holds the other registration fact about a common receiver, the minimum SDK version.

So I give ReceiverEntry an exported property that defaults to false, and registerAll hands it on along with the receiver. The Java ServiceLocator creates entries with the ReceiverEntry constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the form taking a receiver and a minimum version available, and existing entries keep compiling and remain not exported. The list can then opt in one receiver at a time.

The public registerReceiver with a single parameter stays as it is for callers and passes false to a private overload that does the work. I could add a defaulted parameter to the public function instead, but then any caller could export any receiver in passing, and nothing here needs that. The need concerns the common list only. The lint suppression moves to the private overload, since that is where the platform flags are now used.

The type check for DataCollectorReceiver has to survive. If the new value simply replaced it, a DataCollectorReceiver registered through the one-argument function would become not exported, which is a regression. Combining the two with "or" avoids that: the receiver is exported if the caller asks for it or if it is that type. The price is that false on an entry does not force such a receiver to be private, so the documentation on the parameter has to say so. I prefer that to a nullable value with three meanings.

Take an API 33 device, a canRegister of { it <= 33 } and an entry with minSdkVersion 26. Under the present lines the filter accepts 26, the receiver is not a DataCollectorReceiver, and the flag is RECEIVER_NOT_EXPORTED whatever the author wanted. Under the new lines the same two-argument entry has exported equal to false and still gets RECEIVER_NOT_EXPORTED, while an entry built with 26 and true gets RECEIVER_EXPORTED. A DataCollectorReceiver passed to the one-argument function arrives with false, matches the type check, and is exported as before.

On releases before API 33 the two-argument platform call carries no export flag, and receivers registered that way can be reached by other apps anyway. The new setting therefore has no effect there, and I state this in the documentation so that nobody reads false as protection on old devices. The minimum version filter is untouched: an entry that canRegister rejects is skipped even if it asks to be exported. Removing a receiver does not depend on how it was exported, so I expect no change on that side.

A test should pin down the flag passed to the application context with isAtLeastApi33 returning true: not exported for an entry built without the new argument, exported for one built with true, and exported for a DataCollectorReceiver through the one-argument function. With isAtLeastApi33 returning false, an entry with exported set to true should still go through the two-argument platform call. One more case should show that an entry with exported true and a minimum version of 34 is not registered when canRegister accepts only up to 33.

@@ -2,8 +2,8 @@
  * Keeps one registered broadcast receiver per receiver type for task triggers, plus a fixed list
  * of common receivers. register and unregister map the trigger's type, then either create, store
  * and register a receiver, or remove and unregister it, while holding the repository's lock.
- * registerAll and unregisterAll handle the common list, and calls to the application context drop
- * IllegalArgumentException.
+ * registerAll and unregisterAll handle the common list, whose entries can ask to be exported to
+ * other apps. Calls to the application context drop IllegalArgumentException.
  */
 package app.receiver
 
@@ -24,17 +24,27 @@
     private val commonReceivers: List<ReceiverEntry>,
     private val deviceSdk: DeviceSdk,
 ) {
+    /** Registers [receiver] without asking for it to be exported. */
+    fun registerReceiver(receiver: BroadcastReceiver) {
+        registerReceiver(receiver, exported = false)
+    }
+
+    /**
+     * Registers [receiver]. With [exported] set, broadcasts from other apps reach it on API 33 and
+     * later too; older releases have no export flag here and ignore the setting.
+     */
     @SuppressLint("InlinedApi", "UnspecifiedRegisterReceiverFlag")
-    fun registerReceiver(receiver: BroadcastReceiver) {
+    private fun registerReceiver(receiver: BroadcastReceiver, exported: Boolean) {
         // The receiver must implement FilteredReceiver, which supplies its intent filter; any
         // other receiver throws ClassCastException here.
         val filteredReceiver = receiver as FilteredReceiver
         // From API 33 the registerReceiver overload that takes an export flag is used; older
         // releases use the two-argument form.
         if (deviceSdk.isAtLeastApi33()) {
-            // DataCollectorReceiver is registered as exported, every other receiver as not exported.
+            // DataCollectorReceiver is always registered as exported, every other receiver only
+            // when the caller asks for it.
             val flags =
-                if (receiver is DataCollectorReceiver) {
+                if (exported || receiver is DataCollectorReceiver) {
                     Context.RECEIVER_EXPORTED
                 } else {
                     Context.RECEIVER_NOT_EXPORTED
@@ -114,11 +124,16 @@
         }
     }
 
-    /** Registers each common receiver whose minimum SDK version [canRegister] accepts. */
+    /**
+     * Registers each common receiver whose minimum SDK version [canRegister] accepts, exported if
+     * its entry asks for that.
+     */
     fun registerAll(canRegister: (minSdkVersion: Int) -> Boolean) {
         // Example: with canRegister = { it <= 30 }, an entry with minSdkVersion 26 is registered
         // and one with 33 is skipped.
-        commonReceivers.filter { canRegister(it.minSdkVersion) }.forEach { registerReceiver(it.receiver) }
+        commonReceivers
+            .filter { canRegister(it.minSdkVersion) }
+            .forEach { registerReceiver(it.receiver, it.exported) }
     }
 
     fun unregisterAll() {
@@ -128,12 +143,17 @@
     }
 
     /**
-     * Pairs a common receiver with its minimum SDK version and exposes the receiver as a plain
-     * BroadcastReceiver.
+     * Pairs a common receiver with its minimum SDK version and export setting, and exposes the
+     * receiver as a plain BroadcastReceiver.
+     *
+     * @param exported true if the receiver must get broadcasts sent by other apps. It matters from
+     * API 33 on; a DataCollectorReceiver is exported there even when this is false.
      */
-    class ReceiverEntry(
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    class ReceiverEntry @JvmOverloads constructor(
         receiver: CommonBroadcastReceiver,
-        val minSdkVersion: Int
+        val minSdkVersion: Int,
+        val exported: Boolean = false
     ) {
         val receiver: BroadcastReceiver = receiver
     }
